With looping on, a horizontal recommend row only goes round one way. It opens at the very first position, so dragging back from the first product hits a wall instead of bringing up the last one. Binding the area again with a different number of products also makes the row jump to some unrelated product.

The row should loop in both directions and still open on the first product. A later bind should keep the product at the row's edge in place, or return to the first product if that one is gone. Rows that do not loop should behave as they do now.

The loop rests on two things today. getItemCount returns Integer.MAX_VALUE when looping, and onBindViewHolder turns any position into a product with position % products.size(). Together they give a row that goes forward practically for ever. Nothing gives it any room behind: after setAdapter the bind is finished, so the layout manager lays the row out from position 0, and there is no position below 0 to scroll to. The comment on the count even says that it lets the row keep scrolling forward, which is only half of what a loop promises.

With three products this is easy to follow. Position 0 shows the first product, 1 the second, 2 the third, and 3 shows the first again. Dragging forward past the third product works. Dragging backward from the opening state does nothing, although the third product ought to appear there. A user only discovers the backward direction after having gone forward, and then only as far back as the start.

The usual cure is to open the row near the middle of the count, and the modulo in onBindViewHolder already makes that cheap. Half of Integer.MAX_VALUE is 1073741823, so there are about a billion positions on either side and no need to shift the row back while someone scrolls. The starting position has to be a multiple of the product count, or the row would not open on the first product. With three products 1073741823 is itself a multiple, so that is the start. With five products the remainder is 3 and the start is 1073741820, which again maps to index 0; the position before it, 1073741819, maps to index 4, the last product.

I considered leaving position 0 as the start and padding the list with copies of the products at the front, then jumping when the user reaches the copies. That needs a scroll listener and a correction during a drag, and it makes the product list something other than the area's products. Changing where the row starts leaves the count and the wrapping exactly as they are.

The second bind needs care, and it is already weak. The else branch only calls notifyDataSetChanged, so the position stays and the modulus changes. Take products A, B, C, D and E with the row at position 7, which shows C because 7 % 5 is 2. If the next bind brings B, C, D and E, position 7 is now 7 % 4, index 3, and the row shows E. Starting in the middle makes this more common, since even an untouched row then sits at a large position whose remainder depends on the count.

So on a later bind I want to find the product at the edge of the row, look up its index in the new list, and go to the loop start plus that index. In the example C is at index 1 of the four, the start for four products is 1073741820, and the row lands on 1073741821, which maps back to C. If the product is no longer in the list, or nothing has been laid out yet, the row goes to the first product.

The edge product cannot be worked out from its position, because products already holds the new list by then. It could be computed before the list is cleared, but two binds in a row before a layout would still go wrong: the views would belong to the first list while products held the second. Leaving the bound product as a tag on the item view avoids that, because the view then always says what it really shows. The comparison goes by id, since a refresh probably delivers fresh Product objects. I compare the ids as text so that it does not matter whether getId gives a number or a string.

Going to a position alone would snap the product to the row's start, while a refresh with the same products currently leaves a half-scrolled row where it is. I therefore pass on the view's present distance from the start through scrollToPositionWithOffset. LinearLayoutManager measures that distance from the right when it fills from the right, which happens with a reversed layout or a right-to-left screen, but not with both. OrientationHelper takes care of margins and padding. Other layout managers have no common call with an offset, so they get plain scrollToPosition, which keeps the product in view but not its exact place.

A horizontal grid adds one more condition: the first product must also open a column, or the grid moves its anchor back to the column's start and other products come first. Making the start a multiple of the product count times the span count covers this. OrderDetailActivity turns looping on and takes its layout manager from a helper with the argument 5; I do not know which kind that helper returns, so both the linear and the grid case should hold.

Rows that do not loop are left alone. Both new calls sit behind looping(), so a single product or a vertical list still gets setAdapter on the first bind and notifyDataSetChanged afterwards, and nothing else. A row that goes from one product to several starts to loop on that bind and moves to the middle, keeping its product at the edge. A row that shrinks to one product keeps a plain count, and its old large position is simply out of range for the layout manager.

Two limits remain that I accept. If an area lists the same id twice, the lookup finds the first of them, so a refresh may swap one occurrence for the other. And if the list in the layout shows a scroll bar, its thumb will now sit halfway instead of at the beginning; that is worth checking on a device, though a scroll bar says little about an endless row anyway.

Tests should pin the opening state first: with three and with five products, the first laid-out position maps to index 0 and the row can scroll backward onto the last product. Next comes the bind from A to E to the shorter list with C at the edge, asserting that C keeps its left edge, and the same with C removed, asserting that the row opens on B. A right-to-left run of the refresh case guards the offset. Finally a vertical list and a single product should still report the plain count and stay at position 0.

@@ -2,14 +2,18 @@
  * Shows a recommend area's products in one list and opens a product's detail through an implicit
  * intent on the app's own scheme. bind copies the products into the adapter's own list. On the
  * first bind into a list, it installs the given layout manager and sets itself as the adapter;
- * later binds only notify. looping decides the item count, and onBindViewHolder maps any position
- * back onto the product list.
+ * later binds notify. looping decides the item count, and onBindViewHolder maps any position back
+ * onto the product list. A looping row starts near the middle of its positions, and a later bind
+ * keeps the product at its edge in place.
  */
 package com.ixdelin.mobile.module.product.helpers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * Shows the products of a recommend area in the area's block (a view holding the list
  * R.id.hot_area_list). A tap opens the product's detail. With looping on and a horizontal layout,
- * the list scrolls round from the last product to the first.
+ * the list scrolls round in both directions: from the last product on to the first, and from the
+ * first back to the last.
  */
 public class RecommendProductAdapter extends RecyclerView.Adapter<RecommendProductAdapter.Holder> {
     /**
@@ -66,9 +71,78 @@
             list.setLayoutManager(layoutManager);
             list.setNestedScrollingEnabled(false);
             list.setAdapter(this);
+            if (looping()) {
+                scrollToProduct(0, 0);
+            }
         } else {
+            if (looping()) {
+                keepPlace();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves a looping row so that the product at its edge stays where it is among the new products.
+     * If that product is gone, or nothing is laid out yet, the row starts at the first product.
+     */
+    private void keepPlace() {
+        View edge = layoutManager.getChildAt(0);
+        // The tag holds the product the view shows. Its position would not do, because products
+        // already holds the new list.
+        int index = edge == null ? -1 : indexOf((Product) edge.getTag());
+        if (index < 0) {
+            scrollToProduct(0, 0);
+        } else {
+            scrollToProduct(index, offsetOf(edge));
+        }
+    }
+
+    private int indexOf(Product shown) {
+        // A later bind may bring new objects for the same products, so the ids are compared.
+        String id = String.valueOf(shown.getId());
+        for (int i = 0; i < products.size(); i++) {
+            if (id.equals(String.valueOf(products.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The distance of a row's view from the side the row is filled from. */
+    private int offsetOf(View child) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        // A right-to-left screen turns the direction round, and so does a reversed layout. Both
+        // together cancel out.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromRight = ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
+        OrientationHelper row = OrientationHelper.createHorizontalHelper(layoutManager);
+        return fromRight
+                ? row.getEndAfterPadding() - row.getDecoratedEnd(child)
+                : row.getDecoratedStart(child) - row.getStartAfterPadding();
+    }
+
+    /** Only for a looping row. Layout managers that are not linear ignore the offset. */
+    private void scrollToProduct(int index, int offset) {
+        int position = loopStart() + index;
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /** The position nearest below the middle that shows the first product. */
+    private int loopStart() {
+        int turn = products.size();
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid the first product also has to open a column.
+            turn *= ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % turn;
     }
 
     private boolean looping() {
@@ -79,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // An almost endless count lets the row keep scrolling forward; onBindViewHolder wraps each
-        // position back onto the list.
+        // An almost endless count lets the row keep scrolling both ways from the middle, where bind
+        // starts it; onBindViewHolder wraps each position back onto the list.
         return looping() ? Integer.MAX_VALUE : products.size();
     }
 
@@ -95,6 +169,8 @@
         // 1, the second product. Without looping the position is always below the size, so it is
         // unchanged, and an empty list asks for no binds.
         final Product product = products.get(position % products.size());
+        // keepPlace reads this to find out which product the view shows.
+        holder.itemView.setTag(product);
         final Context context = holder.itemView.getContext();
         holder.title.setText(product.getTitle());
         holder.price.setText(String.format(context.getString(R.string.activity_my_order_product_price), ScreenUtils.formatPrice(product.getPrice())));
